The publish confirmation popup gives its host screen no say in what an answer means. Tapping yes always finishes the activity, and tapping no just closes the popup, so a screen that wants to save a half-filled form, or stay open after a yes, cannot do so. Let a host optionally be told which answer was given, once the popup has closed, and let it keep the activity open on yes. A screen that stays open must be back at full opacity before the host is told. Hosts that ask for nothing must see exactly today's behaviour.

The click handler decides everything by itself today. On yes it dismisses pop and calls mActivity.finish(); on no it dismisses pop and calls backgroundAlpha(1.0f). Nothing leaves the class in either case, so the activity that shows the popup learns of a yes only through its own teardown and of a no not at all. For a confirmation shown while publishing, that is a real limit: the moment after yes is when a host would probably want to store what was typed, or decide that leaving is not right after all.

The smallest addition that covers this is an optional listener with one method per answer. The no method can return nothing, since closing the popup is all that happens there. The yes method needs a way to answer back, so it returns a boolean: true keeps the activity open, false lets it finish as it does now. I keep finish() in this class as the normal outcome, so a host that only wants to save something returns false and does not have to repeat the closing itself.

I considered handing the buttons over to the host, with a plain View.OnClickListener in place of this. That would push the dismissing of pop and the restoring of the window onto every host, and both depend on state this class holds. I also considered a simple flag that turns finishing off, but a flag is fixed before the user answers, whereas the decision may hang on something the host knows only at that point, such as whether a save succeeded.

The awkward part is the dimming. The yes branch deliberately skips restoring alpha, and its comment gives the reason: finishing the activity removes the dimmed window. That reason disappears once a host can keep the activity, because the screen would then remain dark with no popup over it. So whenever a listener is present, the yes branch has to restore the window as the no branch already does.

Order matters as well. If I restored alpha only after the listener returned true, I would overwrite whatever the listener had just done to the same window, for instance showing another popup that dims it again. Restoring first and calling the listener second avoids that, at the cost of setting the window to full opacity even when the activity then finishes. That cost falls only on hosts that register a listener, and I think it is acceptable. On no I use the same order: dismiss, restore, then tell the host.

Take a tap on R.id.yes. Under the present lines the popup closes, alpha stays dimmed and finish() is called, whatever the host would have liked. With the new lines and no listener, the same three facts hold. With a listener whose yes method returns true, the popup closes, alpha goes to 1.0f and finish() is not called; if it returns false, alpha goes to 1.0f and finish() follows. A tap on R.id.no ends at 1.0f both before and after, with the extra call only when a listener is set.

Existing callers are unaffected. FreePublshActivity constructs the popup with its three arguments and calls showPopupWindow, and it registers nothing, so the listener field stays null and both branches act as they do now. The constructor keeps its signature. Because the field is read at the moment of the click, a host may register before or after showing the popup, and passing null goes back to the default. The class comment says flatly that yes finishes the activity, so it has to mention the exception.

A test should pin four cases: yes without a listener finishes and leaves alpha alone, yes with true restores alpha and does not finish, yes with false restores and finishes, and no restores and reports exactly once. It is also worth asserting that the window already reads 1.0f when either listener method runs, since that ordering is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows a full-screen yes/no confirmation popup over an activity and dims that activity's window
  * while it is open. showPopupWindow must run first. It inflates the layout, creates the
  * PopupWindow and wires both buttons to onClick, which relies on pop having been set there. Yes
- * closes the popup and finishes the activity. No closes it and restores the window to full
- * opacity.
+ * closes the popup and finishes the activity, unless an OnAnswerListener asks to keep it open. No
+ * closes it and restores the window to full opacity. The listener, if set, is told of either
+ * answer.
  */
 package com.ralsaza.adoor.thefirstdoor.view.pop;
 
@@ -30,6 +31,21 @@
     private TextView yes;
     private TextView no;
     private Activity mActivity;
+    private OnAnswerListener mAnswerListener;
+
+    /**
+     * Tells the host which button was tapped. Both methods run after the popup has closed and the
+     * window is back at full opacity.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * @return true to keep the activity open, false to let it finish
+         */
+        boolean onYes();
+
+        void onNo();
+    }
 
     public PublishHousePop(Context mContext, Window mWindow, Activity activity) {
         this.mContext = mContext;
@@ -57,6 +73,14 @@
         no.setOnClickListener(this);
     }
 
+    /**
+     * Optional. May be called before or after showPopupWindow; null restores the default, where
+     * yes always finishes the activity.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
+    }
+
     public void setContent(String content) {
 
     }
@@ -71,14 +95,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
-                // Alpha is not restored on this path because finishing the activity removes the
-                // dimmed window.
                 pop.dismiss();
-                mActivity.finish();
+                if (mAnswerListener == null) {
+                    // Alpha is not restored on this path because finishing the activity removes
+                    // the dimmed window.
+                    mActivity.finish();
+                } else {
+                    // The activity may stay open, so the window is restored. This comes before the
+                    // call so that it cannot undo a dimming the listener starts itself.
+                    backgroundAlpha(1.0f);
+                    if (!mAnswerListener.onYes()) {
+                        mActivity.finish();
+                    }
+                }
                 break;
             case R.id.no:
                 pop.dismiss();
                 backgroundAlpha(1.0f);
+                if (mAnswerListener != null) {
+                    mAnswerListener.onNo();
+                }
                 break;
         }
     }
